There is no reliable way to ask SrvClass which service class codes it actually knows. valueOf hands back a shared constant for a known code but a fresh object for anything else, and the two look alike to a caller. The only check is comparing against every public constant, and MobileData is private, so even that misses one. Callers need to tell whether a code or an instance is a registered service class, and to list all of them, including MobileData, in a stable order. A duplicated code among the constants should also no longer go unnoticed.

Today the class declares eleven shared constants and indexes them in byDbValue, a plain HashMap filled by the static block through eleven hand-written put calls. valueOf pads its input with pad(value, LENGTH), looks the result up, and returns either the matching constant or a new SrvClass holding the padded value. From the outside both results are SrvClass instances with a database value. Nothing on the type tells them apart.

That is the gap. Code that validates incoming service class codes, for example before it stores them or branches on them, has no way to ask whether a code is registered. It could compare the result of valueOf against each public constant, but MobileData is private, so such a check can never be complete. A list kept by each caller would also drift from this class as soon as a constant is added. The registry already exists as byDbValue; it just isn't exposed.

Take two inputs. valueOf("ATU") returns AutomaticTopup, the shared instance, probably because pad leaves a three-character code unchanged. valueOf("XYZ") returns a new instance, and a second call returns yet another one. Under the present lines a caller cannot learn from either object that one is a known service class and the other is not. After the change, isKnownCode("ATU") is true and isKnownCode("XYZ") is false. On the returned objects, AutomaticTopup.isKnown() is true, while the fresh "XYZ" instance reports false, because its database value is not a key in byDbValue. knownValues() lists all eleven constants, MobileData among them, and never an instance that valueOf created on the fly.

For the instance check I compare by content, with byDbValue.containsKey(getDbValue()), not by identity against the stored constant. The class is Serializable, so an instance that comes back from deserialization is a different object with the same value. An identity check would call it unknown, and that would be wrong. Empty is not registered, and its database value is probably null; HashMap.containsKey(null) simply returns false, so Empty is not known. That matches its role as a blank value.

isKnownCode has to accept exactly the inputs that valueOf accepts, or the two would disagree. So it applies the same guard. Null, the empty string and "\0" give false, where valueOf gives null. Anything else goes through pad(value, LENGTH) and then the map. A single space is again not treated as absent: it reaches the lookup and, matching no constant, yields false. That mirrors what valueOf does with it. I keep the guard separate rather than building it on valueOf, because valueOf allocates a throwaway object for every unknown code, and a pure query should not.

Order matters for listing. A HashMap iterates in hash order, so a list built from byDbValue.values() would jump around, and it could change if a constant were added. I switch the map to a LinkedHashMap. It keeps insertion order, and the static block inserts in declaration order, so knownValues() comes out MobileData, AdditionalSoc, Ais and so on, down to PricePlan. Lookups by key behave exactly as before; only iteration changes, and nothing iterated the map until now. The comment above the map gets a mention of the order, and the HashMap import is swapped for LinkedHashMap, plus ArrayList, Collections and List for the listing method.

knownValues() returns an unmodifiable copy, not a live view of byDbValue. Callers cannot put entries into the registry through it, and they can hold the list without it changing under them. The copy is cheap at eleven entries. I avoid the name values, because DomString may already have members I would rather not shadow, and knownValues says what it lists.

Once the map is a public source of truth, a silent overwrite there becomes a real hazard. HashMap.put, and LinkedHashMap.put too, just replaces an existing entry. If two constants ever shared a database value, the first would vanish from the lookup and from knownValues, and valueOf would return the second for both codes. So the eleven put calls become calls to a private static register method. It puts the constant and throws IllegalStateException, naming the value, when put returns a previous entry. Right now all eleven codes are distinct, so nothing throws and initialization is unchanged. A future duplicate fails class initialization at once instead of corrupting lookups quietly. register lives below the static block, and that is fine in Java; byDbValue is declared, and therefore initialized, before the static block runs. Empty is still created at the end of the block, as before.

valueOf itself does not change. It still returns null for the same three inputs, the shared constant on a hit, and a new padded instance otherwise. I only extend the comment on the unknown branch to say that such instances never appear in knownValues(). The class header comment gets a sentence about listing the shared instances and checking codes and instances against them, since the header currently reads as if the lookup were purely internal. MobileData stays private. Its name remains hidden, but it is now reachable through knownValues() and recognisable through isKnownCode("MD"), whatever pad does to the code, because the same padding is applied as in valueOf.

A test should check several things. knownValues() has eleven entries in declaration order and rejects modification. It contains one instance whose database value equals what valueOf("MD") looks up, which covers the private MobileData. isKnownCode is true for each constant's code, and false for null, "", "\0", " " and "XYZ". valueOf("XYZ").isKnown() is false, and AutomaticTopup.isKnown() is true. Empty.isKnown() is false. A serialization round trip of PricePlan still reports isKnown() as true.

@@ -4,14 +4,18 @@
  * name. The static block indexes all of them by database value. valueOf passes input through the
  * inherited pad with LENGTH before the lookup and returns the matching shared instance or a new
  * unindexed one. There is no Byte overload, and unlike the one-character types, a single space is
- * not treated as absent.
+ * not treated as absent. Callers can list the shared instances in declaration order and check
+ * whether a code or an instance is one of them.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -37,26 +41,38 @@
 
    /**
     * Shared constant lookup, filled only by the static block below; it relies on the constants
-    * above already being constructed.
+    * above already being constructed. It keeps insertion order, which is declaration order, so
+    * knownValues lists the constants in a stable order.
     */
-   private static final Map<String, SrvClass> byDbValue = new HashMap<String, SrvClass>();
+   private static final Map<String, SrvClass> byDbValue = new LinkedHashMap<String, SrvClass>();
 
    public static SrvClass        Empty;
 
    static {
-      byDbValue.put(MobileData.getDbValue(), MobileData);
-      byDbValue.put(AdditionalSoc.getDbValue(), AdditionalSoc);
-      byDbValue.put(Ais.getDbValue(), Ais);
-      byDbValue.put(AutomaticTopup.getDbValue(), AutomaticTopup);
-      byDbValue.put(CellularIncentive.getDbValue(), CellularIncentive);
-      byDbValue.put(CreditSoc.getDbValue(), CreditSoc);
-      byDbValue.put(DefaultMarketSoc.getDbValue(), DefaultMarketSoc);
-      byDbValue.put(DiscountSoc.getDbValue(), DiscountSoc);
-      byDbValue.put(Equipment_soc.getDbValue(), Equipment_soc);
-      byDbValue.put(NonCellolarIncentives.getDbValue(), NonCellolarIncentives);
-      byDbValue.put(PricePlan.getDbValue(), PricePlan);
+      register(MobileData);
+      register(AdditionalSoc);
+      register(Ais);
+      register(AutomaticTopup);
+      register(CellularIncentive);
+      register(CreditSoc);
+      register(DefaultMarketSoc);
+      register(DiscountSoc);
+      register(Equipment_soc);
+      register(NonCellolarIncentives);
+      register(PricePlan);
       Empty = new SrvClass();
    };
+
+   /**
+    * Adds a shared constant to the lookup and refuses a second constant with the same database
+    * value, which would otherwise silently replace the first one.
+    */
+   private static void register(SrvClass constant) {
+      SrvClass previous = byDbValue.put(constant.getDbValue(), constant);
+      if (previous != null) {
+         throw new IllegalStateException("Duplicate SrvClass database value: " + constant.getDbValue());
+      }
+   }
 
    public static final int LENGTH = 3;
 
@@ -78,6 +94,33 @@
       return VARYING;
    }
 
+   /**
+    * Tells whether this instance carries the database value of one of the shared constants, as
+    * opposed to an instance that valueOf created for a code it does not know.
+    */
+   public boolean isKnown() {
+      return byDbValue.containsKey(getDbValue());
+   }
+
+   /**
+    * Tells whether valueOf would return a shared constant for this input. Inputs that valueOf
+    * treats as absent give false.
+    */
+   public static boolean isKnownCode(String value) {
+      if (value == null || value.length() == 0 || value.equals("\0")) {
+         return false;
+      }
+      return byDbValue.containsKey(pad(value, LENGTH));
+   }
+
+   /**
+    * Returns the shared constants in declaration order, including those not reachable by name.
+    * The list cannot be modified.
+    */
+   public static List<SrvClass> knownValues() {
+      return Collections.unmodifiableList(new ArrayList<SrvClass>(byDbValue.values()));
+   }
+
    public static SrvClass valueOf(String value) {
       // A single space is not rejected here, so it reaches pad and the lookup, and unless it
       // matches a constant it yields a new instance.
@@ -90,7 +133,7 @@
             return theValue;
          } else {
             // The new instance holds pad's result, and repeated calls with the same unknown code
-            // each allocate a separate object.
+            // each allocate a separate object. Such instances never appear in knownValues().
             return new SrvClass(dbValue);
          }
       }
